The gateway sync checks fail with a bare AssertionError that has no message, so nobody can tell what the page actually said. A page that yields no text fails later with a NullPointerException instead. Failures should show the page's real text, or name the page that gave none.

In `uploadsToTheGatewayAndDownloadsBack`, two checks compare the gateway's reply with `assertTrue(text(...).startsWith(...))` and `assertTrue(text(...).endsWith(...))`. When either fails, JUnit reports only `java.lang.AssertionError` with no message. The text the page really showed is lost. For this test that text is the whole story: a different record count, an error page from the gateway, or a page still loading all look the same.

The `text` helper casts `page.getCopySelection(2)` to `String` and returns it. If the page gives null, the failure is a NullPointerException at the `startsWith` or `endsWith` call in the test body. If it gives some other object, the failure is a ClassCastException. Neither one says which page was on screen.

I keep `assertTrue` and pass it a message. I don't switch to `assertEquals` on a substring, because the gateway's text after "Записей на сервере: 0" and before "Закладки загружены в телефон." is not fixed. Each check first stores the page text in a local and then asserts with a message that holds the expected fragment and the full actual text. In `text`, I check that the selection is a `String` before casting it. The failure message names the page by `pageName`, which `PageCanvas` already exposes because the tests read it, and shows the value that came back. Both conditions stay exactly as strict as they are now. Only what a failure reports changes.

Two examples. Suppose the gateway answers "Записей на сервере: 2". Today that fails with an empty AssertionError. With the message, the failure reads: expected the page to start with "Записей на сервере: 0" but it shows: Записей на сервере: 2. Now suppose `getCopySelection(2)` returns null. Today that is an NPE inside the test method. Afterwards it is an assertion failure that names the page and says it gave null instead of its text.

The `assertEquals("Сохранено записей: 3.", ...)` check already reports the actual value, so it needs nothing. The comment in `text` is extended to mention the new check.

@@ -159,7 +159,9 @@
 
 		Emulator.command("Синхронизация");
 		// The gateway starts with no records for this phone.
-		assertTrue(text(TestSite.waitForPage()).startsWith("Записей на сервере: 0"));
+		String before = text(TestSite.waitForPage());
+		assertTrue("expected the page to start with \"Записей на сервере: 0\" but it shows: " + before,
+				before.startsWith("Записей на сервере: 0"));
 		TestSite.menu("Выгружено");
 		// Three records: both bookmarks and the folder.
 		assertEquals("Сохранено записей: 3.", text(TestSite.waitForPage()));
@@ -171,7 +173,9 @@
 		Emulator.command("Синхронизация");
 		TestSite.waitForPage();
 		TestSite.menu("Загрузить");
-		assertTrue(text(TestSite.waitForPage()).endsWith("Закладки загружены в телефон."));
+		String loaded = text(TestSite.waitForPage());
+		assertTrue("expected the page to end with \"Закладки загружены в телефон.\" but it shows: " + loaded,
+				loaded.endsWith("Закладки загружены в телефон."));
 		TestSite.menu("Назад", "Меню");
 		Emulator.waitFor(FavoritesList.class);
 		// The download restores the root rows and, inside Dir, Second.
@@ -208,8 +212,12 @@
 
 	private static String text(PageCanvas page) {
 		// Selection kind 2 gives the page's text, which the sync checks compare with the gateway's
-		// messages.
-		return (String) page.getCopySelection(2);
+		// messages. Anything but a string fails here, naming the page, rather than later in the
+		// comparison.
+		Object selection = page.getCopySelection(2);
+		assertTrue("page " + page.pageName + " gave " + selection + " instead of its text",
+				selection instanceof String);
+		return (String) selection;
 	}
 
 	/** The rows of a list from row first on (row 0 of the root list is the last visited page). */
